Uploading a push registration finishes the same way whatever happened. A caller cannot tell whether there was nothing to send, whether the session was already stale, whether the server enabled or declined the binding, or whether its answer was thrown away because the state had moved on. Reading the snapshot afterwards only allows a guess, because it may have changed again by then.

Callers of upload should learn from the call itself which of these happened, so they can decide whether to retry, refresh the SDK registration or stop. What is sent, saved and thrown must stay the same, and existing calls must keep working.

The gap is in what upload says when it finishes without an exception. It declares no result, so every quiet way out looks the same to the caller. If there is no stored state, it returns. If nothing is pending, it returns. If the caller's current check fails, or the pending binding belongs to another user or session, it returns. Once the server has answered, it either saves the acknowledged binding or skips the save, and in both cases it returns just as silently.

These endings call for different next steps. When nothing is pending, the work is done. A stale session means this call cannot help and the next one needs a fresh account. A superseded answer probably means another binding is waiting and a second upload is worthwhile. When the server declines an enabled binding, the endpoint is cleared and the SDK registration has to be refreshed before anything useful can be sent again.

A caller could try to work this out from the snapshot. I know the surrounding program already checks whether the snapshot has a pending binding and whether an SDK refresh is needed when it decides if more work remains. That is a reasonable general question, but it does not say what this particular upload achieved. A pending binding seen afterwards may be the one that was skipped, the one whose answer was discarded, or one queued a moment later. The snapshot can also change between the end of the upload and the read.

The precise answer exists only inside upload, at the point where it decides, and part of that decision is made while mutex is held. So I want the decision to leave the function as its return value. An enum nested in the coordinator fits: the cases are fixed, none of them needs to carry data, and a caller can cover them all in a when. Nesting it also keeps a rather general name such as UploadOutcome from landing in the package.

I considered throwing for the skipped and discarded cases and rejected it. Those are ordinary events during sign-out or a quick change of settings, and today they end normally, so a caller that treats exceptions as failed sends would begin handling them as errors. I also considered an extra callback parameter. With send as the last parameter, a new one placed after it breaks calls that pass send as a trailing lambda, and one placed before it breaks calls that pass everything by position. A return value leaves the parameter list alone.

The outcomes follow the branches that already exist. NOTHING_PENDING covers both missing state and a missing pending binding, since the caller's response is the same. SKIPPED_STALE_SESSION covers the check before the send. After the answer there are two ways to discard it, and I keep them apart: DISCARDED_SUPERSEDED when the stored state no longer holds this binding for this installation, and DISCARDED_STALE_SESSION when the state still matches but the caller's session does not. A saved answer is ENABLED, DISABLED or DECLINED.

Separating the two discards means splitting one condition. At present a single if asks for a non-null state, the same installationId, the same pending binding and a true current(). I turn the first three around into a first branch and give current() its own branch. The order matters: current() is still called only once the other three hold, and still under the lock, so a caller whose current has a cost or a side effect sees the same calls as before. The save sits in the remaining branch, which is reached in exactly the cases that reach it now, and latest is known to be non-null there.

For the saved case I look at what was sent before what came back. A binding sent disabled gives DISABLED. One sent enabled gives ENABLED if the server agrees and DECLINED if it does not. The fourth combination, an enabled answer to a disabled binding, cannot get that far, because the require just above throws on it. Merging DISABLED and DECLINED would be wrong: the first is the caller getting what it asked for, while the second also clears the endpoint.

As an example, take a pending binding with revision 8 that is enabled, and a server that echoes revision 8 with enabled false. Under the present lines the save stores a disabled acknowledged binding, clears pending and the endpoint, and upload returns nothing of interest. Under the new lines the same save happens with the same values, and the call returns DECLINED. The caller then knows straight away that a fresh SDK registration is the next step.

As a second example, the same revision 8 is being sent when the desired binding changes and revision 9 is queued. The server answers for 8 with enabled true. Today the pending comparison fails, nothing is saved, and the caller sees the same ending as a success. With the change nothing is saved either, 9 stays pending, and the call returns DISCARDED_SUPERSEDED, so the caller can go straight into another upload. If the user signs out during the send and the bindings are cleared, the outcome is the same although nothing may be waiting, so the comment on that value should say that a newer binding may be pending, not that one always is.

Failures keep their present route. A ServiceFailure from send is still rethrown, and an answer that does not echo the installation and revision still fails its require. I do not want an outcome for those, because a value beside the exception would give callers two places to look for the same thing. The function comment should say plainly that an outcome is returned only when nothing was thrown.

On the Kotlin side, the early exits sit inside the lambda of networkMutex.withLock. That function is inline, so returning a value from upload there is as legal as the bare return is now. The outer withLock call becomes the returned expression, and its last expression is the inner mutex.withLock block, which in turn yields the value of the if chain. Both locks are released as they are today, because only the value passing through them is new.

Existing callers should be unaffected in source. The one call I know of passes its arguments to coordinator.upload and probably ignores what comes back, which stays legal. One form that would stop compiling is a function declared to return Unit with this call as its expression body, so that is worth a quick check. The comment at the top of the class also describes upload as only sending and acknowledging, and it should mention the outcome.

Tests should pin one case per outcome with an in-memory journal. For NOTHING_PENDING and SKIPPED_STALE_SESSION they should assert that send is never called. For the two discards, the send lambda can queue a new binding or flip the flag behind current before answering, and the test should check that the stored state is left as the lambda made it. The DECLINED case should also assert that needsSdkRefresh is true afterwards, and a failing send should still throw the same exception.

@@ -3,7 +3,9 @@
  * PushJournal and publishes it through snapshot. initialize must load the journal before
  * reconcile, which checks it, while wants returns false until then. reconcile derives the desired
  * binding and queues it as pending under a new revision. The SDK callbacks record the endpoint,
- * and upload sends the pending binding and moves it to acknowledged. accepts filters incoming
+ * and upload sends the pending binding, moves it to acknowledged and returns an UploadOutcome
+ * that says what became of it. A failed send or an invalid answer throws instead. accepts filters
+ * incoming
  * messages against the acknowledged binding. mutex guards the state, and networkMutex serializes
  * uploads so no send runs while the state lock is held.
  */
@@ -22,6 +24,51 @@
     private val journal: PushJournal,
     private val now: () -> Long = System::currentTimeMillis
 ) {
+    /**
+     * What one call of upload did with the pending binding. Only calls that end without an
+     * exception have an outcome.
+     */
+    enum class UploadOutcome {
+        /**
+         * There was no stored state or no pending binding, so nothing was sent.
+         */
+        NOTHING_PENDING,
+
+        /**
+         * The caller reported the session stale, or the pending binding belongs to another user or
+         * session. Nothing was sent and the binding stays pending.
+         */
+        SKIPPED_STALE_SESSION,
+
+        /**
+         * The server answered, but the state no longer held the binding that was sent. The answer
+         * was not saved, and a newer binding may be pending.
+         */
+        DISCARDED_SUPERSEDED,
+
+        /**
+         * The server answered, but the caller's session went stale during the send. The answer was
+         * not saved and the binding stays pending.
+         */
+        DISCARDED_STALE_SESSION,
+
+        /**
+         * The server enabled the binding, which is now the acknowledged one.
+         */
+        ENABLED,
+
+        /**
+         * The binding was sent disabled and is now acknowledged as such.
+         */
+        DISABLED,
+
+        /**
+         * The binding was sent enabled, but the server answered that it is not. It is acknowledged
+         * as disabled and the endpoint is cleared, so the SDK registration needs a refresh.
+         */
+        DECLINED
+    }
+
     private val mutex = Mutex()
     private val networkMutex = Mutex()
     /**
@@ -146,19 +193,37 @@
     fun needsSdkRefresh(): Boolean = mutableState.value
         ?.let { !it.sdkRegistered || it.endpoint == null || now() - it.sdkAt >= 86_400_000L } == true
 
+    /**
+     * Sends the pending binding, if there is one for this session, and saves the server's answer.
+     *
+     * current is asked before the send and again before the answer is saved, the second time with
+     * the state lock held, so it must not call back into a function that takes that lock.
+     *
+     * The outcome describes this call only; the state may have moved on by the time the caller
+     * reads snapshot. Whatever send throws is rethrown, and an answer that does not match the
+     * request throws as well, so neither case has an outcome.
+     */
     suspend fun upload(
         account: AccountSession,
         current: () -> Boolean,
         send: suspend (String, JSONObject) -> JSONObject
-    ) {
-        networkMutex.withLock {
+    ): UploadOutcome {
+        return networkMutex.withLock {
             // The state is read under mutex and the lock is released, so the send below does not
             // block state updates.
-            val state = mutex.withLock { mutableState.value } ?: return
-            val binding = state.pending ?: return
+            val state = mutex.withLock { mutableState.value }
+                ?: return UploadOutcome.NOTHING_PENDING
+            val binding = state.pending
+                ?: return UploadOutcome.NOTHING_PENDING
             // Skipped when the caller reports the session stale or the pending binding belongs to
             // another user or session.
-            if (!current() || binding.ownerId != account.userId || binding.sessionHash != pushSessionHash(account)) return
+            if (
+                !current() ||
+                binding.ownerId != account.userId ||
+                binding.sessionHash != pushSessionHash(account)
+            ) {
+                return UploadOutcome.SKIPPED_STALE_SESSION
+            }
             val response = try {
                 send(state.installationId, state.request(binding))
             } catch (failure: ServiceFailure) {
@@ -188,13 +253,19 @@
             require(!enabled || binding.enabled)
             mutex.withLock {
                 val latest = mutableState.value
-                // A binding queued by reconcile during the send stays pending for the next upload.
                 if (
-                    latest != null &&
-                    latest.installationId == state.installationId &&
-                    latest.pending == binding &&
-                    current()
+                    latest == null ||
+                    latest.installationId != state.installationId ||
+                    latest.pending != binding
                 ) {
+                    // A binding queued by reconcile during the send stays pending for the next
+                    // upload.
+                    UploadOutcome.DISCARDED_SUPERSEDED
+                } else if (!current()) {
+                    // The state still matches, but the answer belongs to a session the caller has
+                    // given up, so the binding is left pending.
+                    UploadOutcome.DISCARDED_STALE_SESSION
+                } else {
                     val acknowledged = binding.copy(endpoint = if (enabled) binding.endpoint else null, enabled = enabled)
                     // When the server declines an enabled binding, the endpoint is cleared and
                     // sdkAt reset, so needsSdkRefresh turns true.
@@ -206,6 +277,12 @@
                             pending = null, acknowledged = acknowledged, acknowledgedAt = now()
                         )
                     )
+                    // An enabled answer to a disabled binding was already refused above.
+                    when {
+                        !binding.enabled -> UploadOutcome.DISABLED
+                        enabled -> UploadOutcome.ENABLED
+                        else -> UploadOutcome.DECLINED
+                    }
                 }
             }
         }
